The tracker gives whoever creates it no say in how AppLog comes up. Initialization always attaches the visual picker, always turns A/B testing on and always lets AppLog start by itself. An app that must wait, for example until the user accepts a privacy notice, cannot initialize now and start later, and a build that does not want the picker still gets it. Please make these three behaviours selectable when the tracker is created, and provide a way to start AppLog later when automatic start is off. Code that creates the tracker without choosing anything must behave as it does today.

At the moment init finishes its configuration with three fixed decisions. It builds a Picker and assigns it to initConfig.picker, it sets isAbEnable to true, and it sets isAutoStart to true. Then it calls AppLog.init. DataRangerTracker has no constructor parameters, so nothing outside the class can influence any of these, and an app with different needs would have to change init itself.

The automatic start matters most. With isAutoStart fixed at true, configuring AppLog and letting it run are one step. An app that has to wait for consent can only postpone init as a whole, which also postpones everything that depends on AppLog being configured, and the header comment says the forwarding methods do depend on that. Separating the two steps needs both a way to switch automatic start off and a way to start by hand afterwards. A flag alone would leave a tracker that is configured but that its owner cannot start.

I make the choices constructor parameters with default values: pickerEnabled, abEnabled and autoStart, all true. The alternative that the code suggests is to read them from the global config service, which init already consults. That would mean extending IGlobalConfig and every implementation of it, and these choices belong to whoever creates the tracker rather than to the environment. Parameters on init are no better, because init overrides an interface method and its signature has to stay. Three booleans with defaults do not justify a separate options class either.

Compatibility rests on those defaults. DataTracker creates the tracker as DataRangerTracker() and holds it as an IDataTracker, so that expression has to keep compiling and give the same setup. With no arguments, pickerEnabled is true and the Picker is built from the same cast context, while isAbEnable and isAutoStart both receive true, exactly the values that are hard-coded now. For DataRangerTracker(autoStart = false), which does not compile today, init sets isAutoStart to false and still attaches the Picker and enables A/B testing.

The picker option has a side effect that should be documented. The cast of context to Application exists only to build the Picker, so it moves inside the condition together with it. Passing an Activity to init throws ClassCastException today, and it still does by default. With pickerEnabled set to false the same Activity passes that point and goes to AppLog.init unchanged. I correct the comment on init to say so, and keep the advice to pass an Application, since a tracker that lives as long as the process should not be handed a shorter-lived context.

For the manual step I add start(), which calls AppLog.start() only when autoStart is false. With autoStart true, AppLog has already been told to start on its own, so a second request would be pointless, and returning early means that shared code can call start() without knowing how the tracker was built. Like the forwarding methods, start() does not check that init has run. Its comment states the required order, because a separate state flag for this one method would not match the rest of the class.

start() is not part of IDataTracker, so code that wants a delayed start has to keep a reference of type DataRangerTracker. I accept that for now, because adding it to the interface would force the method on any other implementation. What AppLog does with events tracked between init and start() is probably to hold them until it starts, but that still has to be checked against the SDK version in use before an app relies on it. The header comment also needs an update, because it says that init ends by starting AppLog, which is no longer true in every case.

A test should pin the defaults first: a tracker built without arguments yields an InitConfig with a picker, isAbEnable true and isAutoStart true. Then each option should be switched off alone, checking that only its own setting changes. An Activity context should throw with the picker on and not at the cast with it off. Finally, start() should reach AppLog.start() once when autoStart is false and not at all when it is true.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's tracking interface onto the AppLog SDK. init reads the global config service,
  * picks the app id from the server environment, and builds an InitConfig with the channel,
- * reporting domain, optional logger and picker before starting AppLog. The track, user-id and
- * common-parameter methods forward straight to AppLog with no checks of their own, so they rely on
- * init having configured it first.
+ * reporting domain, optional logger and optional picker before initializing AppLog. The constructor
+ * options decide whether the picker and A/B testing are used, and whether AppLog starts by itself
+ * or waits for start. The track, user-id and common-parameter methods forward straight to AppLog
+ * with no checks of their own, so they rely on init having configured it first.
  */
 package com.branoro.service.datatracker.mall
 
@@ -22,11 +23,23 @@
 import org.json.JSONObject
 import java.util.Locale
 
-internal class DataRangerTracker : IDataTracker {
+/**
+ * The options are read once, in [init]. The defaults attach the picker, enable A/B testing and let
+ * AppLog start by itself.
+ *
+ * @param pickerEnabled whether init builds a Picker and attaches it to the configuration
+ * @param abEnabled whether AppLog's A/B testing is enabled
+ * @param autoStart whether AppLog starts by itself; when false, call [start] after [init]
+ */
+internal class DataRangerTracker(
+    private val pickerEnabled: Boolean = true,
+    private val abEnabled: Boolean = true,
+    private val autoStart: Boolean = true
+) : IDataTracker {
 
     /**
-     * The context must be an Application, because it is cast to one when the Picker is built; any
-     * other Context throws ClassCastException there.
+     * The context should be an Application. When [pickerEnabled] is true it must be one, because it
+     * is cast when the Picker is built; any other Context throws ClassCastException there.
      */
     override fun init(context: Context) {
 
@@ -67,9 +80,11 @@
         }
 
         // 初始化 Picker
-        initConfig.picker = Picker(context as Application, initConfig)
-        initConfig.isAbEnable = true
-        initConfig.isAutoStart = true
+        if (pickerEnabled) {
+            initConfig.picker = Picker(context as Application, initConfig)
+        }
+        initConfig.isAbEnable = abEnabled
+        initConfig.isAutoStart = autoStart
 
         // 初始化
         AppLog.init(context, initConfig)
@@ -96,6 +111,18 @@
         AppLog.setHeaderInfo(commonParams)
     }
 
+    /**
+     * Starts AppLog when the tracker was created with [autoStart] set to false, for example once
+     * the user has given consent. Call it after [init]; with [autoStart] true it does nothing.
+     */
+    fun start() {
+        // AppLog was already told to start by itself in init.
+        if (autoStart) {
+            return
+        }
+        AppLog.start()
+    }
+
     companion object {
         private const val APP_ID_RELEASE = "YOUR_RELEASE_APP_ID"
         private const val APP_ID_TEST = "YOUR_TEST_APP_ID"
